Two parts of DashboardItem are harder to follow than they need to be. The status rules are split across distant places, and capitalizeStatus relies on a caught out-of-bounds exception to deal with an empty status, which also writes a meaningless debug entry. The region and birth date accessors, where setBirthDate really fills region, are scattered among unrelated ones, so the surprise is easy to miss. Each topic should be readable in one place, and an empty status should be an ordinary case with no debug entry. Method names, stored values, return values and null behaviour must stay the same.

Most of what surrounds these methods is plain storing and returning, so the few members that do something else deserve to stand out. Two topics qualify here. One is status, which setStatus translates and capitalizeStatus rewrites. The other is the pair of region and birthDate, where the setter names do not line up with the fields they fill. Both are correct for their callers today, but both take more effort to read than their few statements justify.

I start with capitalizeStatus, because it is the only place with real control flow. It calls substring(0, 1) without looking at the length, and lets a StringIndexOutOfBoundsException signal that status is empty. The catch then logs the exception message at debug level and returns an empty string. An empty status is a perfectly foreseeable value, so using an exception to detect it hides a simple condition behind a try, a two-type catch and several lines of explanation.

The catch is also wider than the code it protects. Neither substring nor toUpperCase on a String indexes an array that this method owns, so ArrayIndexOutOfBoundsException has no evident source there. The only failure the block can meet in practice is the empty string. Once the length is non-zero, substring(0, 1) and substring(1) are both valid, the latter giving an empty string for a one-character status. A single emptiness check therefore covers everything the catch covers.

With that check, the method capitalizes only when status has at least one character, and returns status in every case. For "pending", the present code builds "P" plus "ending", stores "Pending" and returns it; the new code evaluates the same expression and does the same. For an empty status, the present code throws internally, logs, returns "" and leaves the field alone. The new code skips the assignment and returns the field, which is that same empty string.

Null needs care, because it is tempting to fold it into the same condition. At present a null status raises NullPointerException from status.substring, and the catch does not cover that type. Calling status.isEmpty() on null raises the same exception type, so a missing status still fails as it does now. Treating null as empty would be a change in behaviour that nobody asked for, and it could hide an item whose status was never filled in.

The one difference anyone could observe is the debug entry. It carries only the message of an out-of-bounds exception, which says something about string indexes and nothing about which item had no status. DashboardAdapter puts the result of capitalizeStatus into the application status text, so the entry probably repeats whenever a row with an empty status is bound. I could keep a log call inside the check, but that would preserve an artefact of the old mechanism and not a useful diagnostic.

Dropping that call leaves AppConstants and LogHelper without a use in this class, so their imports go as well. That has a modest benefit of its own: the model then needs only java.io and java.util types from its import section, and no longer depends on the logging utilities just to upper-case a letter. Any check of the class on its own becomes simpler too, since the empty case no longer passes through a logging helper that may need platform support.

Next is setStatus. It turns "Rejected", in any letter case, into "Not selected" and stores everything else untouched. It currently sits between the contacts and company accessors, far from capitalizeStatus, although the two together decide what a reader of the status sees. I want it directly above capitalizeStatus, with its explanation as a Javadoc comment like the neighbouring method has, so that the translation and the capitalization read as one short sequence.

The statement inside setStatus does not change. Passing "REJECTED" stores "Not selected", and a following capitalizeStatus returns "Not selected" because its first letter is already upper case. Passing "approved" stores "approved", and capitalizeStatus then turns it into "Approved". I considered doing the capitalization in setStatus, which would make the second method trivial, but then a read of status before capitalizeStatus would give a different value from today. The two steps have to stay separate.

The other topic is region and birthDate. setBirthDate assigns region, and the value it takes comes back from getRegion. setBirthDateValue assigns birthDate, and getBirthDate returns that. The comments already say so, yet getNationality stands between the two setters, and the two getters sit further down beside setDeleted and setLocked. Someone who reads getBirthDate there gets no hint that setBirthDate is not its counterpart. Putting each getter right after the setter that feeds it shows the real pairing at a glance.

Correcting the mismatch itself would be the bolder option: setBirthDate could fill birthDate, with a properly named setter for region. I leave that alone on purpose. Callers of setBirthDate probably depend on the value arriving in region, and redirecting it would empty one field and fill another without any compile error. Whether the name can be retired is a question for whoever knows those callers. Here the aim is only that the existing behaviour is impossible to overlook, so the four methods keep their names and bodies.

The class implements Serializable, so I also check that rearranging it cannot disturb stored or passed instances. If the version id is left to the default computation, it is derived from sorted members, not from their order in the source, and private helpers are ignored while new public methods count. I add no method and no field, public or private, so the id and the serialized fields stay as they are. That is one more reason not to introduce a new region setter or an extra status type along the way.

I keep the upper-casing expression as it is, too. Character.toUpperCase on the first char looks lighter, but it is not equivalent: the String version can expand one character into two, as with "ß" becoming "SS", and it follows the default locale. Statuses are probably simple words for which none of this matters, but a clean-up has no business altering it. The only thing I tidy in that statement is the stray space before a comma.

A test should pin the status sequence and the field pairing. For status: "pending" gives "Pending" both as the return value and in the field afterwards, an empty status gives "" and stays empty, a single letter "a" gives "A", and a null field still throws NullPointerException. "rejected" passed through setStatus should yield "Not selected". For the pairing: after setBirthDate("x") and setBirthDateValue("y"), getRegion returns "x" and getBirthDate returns "y". All of these except the missing debug entry hold before the change as well, which makes them a sound safety net for it.

@@ -13,9 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import app.util2.AppConstants;
-import app.util2.LogHelper;
-
 public class DashboardItem implements Serializable {
 
     public String title;
@@ -240,6 +237,10 @@
         return gender;
     }
 
+    public String getNationality() {
+        return nationality;
+    }
+
     /**
      * Writes region, so the value passed here comes back from getRegion; birthDate is set only by
      * setBirthDateValue.
@@ -248,8 +249,11 @@
         this.region = birthDate;
     }
 
-    public String getNationality() {
-        return nationality;
+    /**
+     * Returns the value stored by setBirthDate.
+     */
+    public String getRegion() {
+        return region;
     }
 
     /**
@@ -259,6 +263,13 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the value stored by setBirthDateValue, not the one passed to setBirthDate.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
     public String getOccupation() {
         return occupation;
     }
@@ -307,18 +318,10 @@
         this.submitted = submitted;
     }
 
-    public String getRegion() {
-        return region;
-    }
-
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
 
-    public String getBirthDate() {
-        return birthDate;
-    }
-
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -378,13 +381,6 @@
         return contacts;
     }
 
-    public void setStatus(String status) {
-        // The match ignores case, so "REJECTED" and "rejected" both become "Not selected", while
-        // "Approved" is stored as given; a null argument throws NullPointerException from
-        // equalsIgnoreCase before status is assigned.
-        this.status = status.equalsIgnoreCase("Rejected") ? "Not selected" : status;
-    }
-
     public String getCompany() {
         return company;
     }
@@ -426,28 +422,25 @@
     }
 
     /**
+     * Stores "Not selected" for "Rejected" in any letter case, and every other value as given. A
+     * null argument throws NullPointerException from equalsIgnoreCase before status is assigned.
+     */
+    public void setStatus(String status) {
+        this.status = status.equalsIgnoreCase("Rejected") ? "Not selected" : status;
+    }
+
+    /**
      * Rewrites status with its first character upper-cased and returns the new value, so "pending"
-     * becomes "Pending" and later reads of status see the capitalized form.
+     * becomes "Pending" and later reads of status see the capitalized form. An empty status is
+     * returned unchanged; a null status throws NullPointerException.
      */
     public String capitalizeStatus() {
 
-        try {
-
-            // substring(0, 1) throws StringIndexOutOfBoundsException when status is empty, which
-            // the catch handles; a null status raises NullPointerException, which this catch does
-            // not cover.
-            status = status.substring(0 , 1).toUpperCase() + status.substring(1);
-            return status;
-
+        if (!status.isEmpty()) {
+            status = status.substring(0, 1).toUpperCase() + status.substring(1);
         }
-        catch (ArrayIndexOutOfBoundsException | StringIndexOutOfBoundsException exp) {
-
-            // For an empty status the exception message is logged at debug level under
-            // AppConstants.stackTraceLogKey, "" is returned and status is not reassigned.
-            LogHelper.logDebug(AppConstants.stackTraceLogKey, exp.getMessage());
-            return "";
-
-        }
+
+        return status;
 
     }
 
